The composable that replays either an action button or a dialog action button is awkward to work with. `k` decides which call to make by treating 0 as one kind and "anything else" as the other, with bare numbers as the only way to tell the kinds apart. Worse, kind 0 accepts any `Q.a_2` action in its constructor but only replays it if the object also happens to be an `H3.f_2`, so a correctly built instance can still fail with a ClassCastException when composed. Each kind should replay exactly what its constructor accepted. The kinds should have names that callers can read and compare against.

Today the class stores both call shapes in one set of `Object` fields and picks the shape from `kind`. `k` switches on it. `case 0` rebuilds the `AudioAlarms.ActionButton` call and `default` rebuilds the `DialogsKt.showActionButton` call. Only the two constructors ever set `kind`, to 0 and 1, and every field is `public final`. That means the casts in `k` cannot actually meet a wrong type, with one exception.

The exception is the action in kind 0. The constructor parameter is declared as `Q.a_2`, but `k` casts `this.action` to `H3.f_2` first and only then to `Q.a_2`. The comment above that line says it outright: the stored object must be both. Nothing at construction time enforces this. A caller who passes a plain `Q.a_2`, which the signature invites, builds an object that throws ClassCastException on its first composition. `ActionButton` itself only needs a `Q.a_2`, so the `H3.f_2` step protects nothing. I want to cast `this.action` straight back to `Q.a_2`, which matches what the constructor stored. Take a kind-0 instance built with a `Q.a_2` that is not an `H3.f_2`. Today `k` throws at the `H3.f_2` cast. Afterwards it passes that object to `ActionButton` as the seventh argument. An action that is both types behaves the same either way.

The second weakness is how the kind is dispatched. The kinds are bare 0 and 1, and `default` quietly means kind 1. I plan to name them with two public constants, `KIND_ACTION_BUTTON` and `KIND_SHOW_ACTION_BUTTON`, and have both constructors assign through them. Their values stay 0 and 1, so anything already reading `kind` keeps seeing the same numbers. The switch then gets an explicit case for each kind. The `default` branch throws an IllegalStateException that names the kind, instead of silently replaying the dialog button. With only the two constructors this branch is unreachable today. Its job is to make a third kind fail loudly rather than be treated as a dialog button.

I considered splitting the class into two separate composables, one per call. The field layout suggests it, since the fields are shared only by name. But the fields are public and other code probably reads or constructs this class as one type. `DialogsKt` builds a kind-1 instance with the nine-argument string constructor, so I keep one class, both constructor signatures and every field name. The rewrite stays inside `k` and a pair of private helpers.

The two branches of `k` also repeat work and differ for no reason. Kind 0 checks the boxed `changedObj` with `getClass()` and kind 1 calls `intValue()`. Both throw the same exceptions for null or a non-Integer, so I unify on `intValue()` and do it once before the switch. Both branches also compute `I.d_2.c0(this.flags | 1)`. I compute that once too and keep the note that both kinds set bit 0 and pass `changed` unchanged. The order stays as before: the argument is unboxed first, then `c0` runs, then the composer is cast inside the call arguments.

Each replay then moves into its own private method. One method calls `ActionButton` with `content` first and the typed casts of `icon`, `first`, `second`, `third` and `action`. The other calls `showActionButton` with the four Strings, `enabled`, the `h0.f_2` action and `content` last. Both receive the composer and the computed flags, and both return nothing. `k` returns `v3.x_2.a` after either one, just as it does now.

Some comments become false and need to change with the code. The class comment currently says a mismatch raises ClassCastException. Once the detour through `H3.f_2` is gone, no instance built through a constructor can mismatch. So the comment should say the casts restore exactly the constructor's types, and should describe the unknown-kind failure. The inline comment about the `H3.f_2` cast disappears, and the kind-1 constructor comment refers to the named constant.

A kind-1 example stays as it is. With `flags` 0 and `changed` 5, `k` passes `I.d_2.c0(1)` and 5 to `showActionButton` along with the same arguments as before. That holds both for the instance `DialogsKt` builds today and after the change.

A test should pin down three things. First, a kind-0 instance whose action is only a `Q.a_2` now replays without an exception. Second, `kind` still reads 0 and 1 for the two constructors, equal to the new constants. Third, both kinds still pass `this.changed` through untouched while the flags passed on carry bit 0. A null or non-Integer `changedObj` should still fail as before, with NullPointerException or ClassCastException.

@@ -1,15 +1,21 @@
 /*
  * Replays one of two stored composable calls when k is invoked with a composer: kind 0 calls
  * AudioAlarms.ActionButton, and kind 1 calls DialogsKt.showActionButton. The constructor used
- * fixes the kind. The Object fields first, second, icon, third and action hold different types per
- * kind, and k casts each back to what that constructor stored, so a mismatch raises
- * ClassCastException.
+ * fixes the kind, named by KIND_ACTION_BUTTON and KIND_SHOW_ACTION_BUTTON. The Object fields first,
+ * second, icon, third and action hold different types per kind, and k casts each back to exactly the
+ * type that constructor accepted, so every constructed instance replays without a cast failure. An
+ * unknown kind raises IllegalStateException instead of falling through to either call.
  */
 package app.tvguide2;
 
 import app.media2.AudioAlarms;
 
 public final class DualModeComposable implements H3.e_2 {
+    /** Kind that replays AudioAlarms.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind that replays DialogsKt.showActionButton. */
+    public static final int KIND_SHOW_ACTION_BUTTON = 1;
+
     public final int kind;
     public final H3.a_2 content;
     public final boolean enabled;
@@ -26,7 +32,7 @@
      * are H3.a_2, third is a v.C_2, and action is a Q.a_2.
      */
     public DualModeComposable(H3.a_2 content, U.o_2 icon, boolean enabled, H3.a_2 first, H3.a_2 second, v.C_2 third, Q.a_2 action, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.content = content;
         this.icon = icon;
         this.enabled = enabled;
@@ -40,30 +46,36 @@
 
     @Override
     public final Object k(Object composerObj, Object changedObj) {
+        ((Integer) changedObj).intValue();
+        // Both kinds set bit 0 of flags and pass changed unchanged.
+        int changedFlags = I.d_2.c0(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) changedObj).getClass();
-                int changedFlags = I.d_2.c0(this.flags | 1);
-                int changedDefaults = this.changed;
-                // action is cast through H3.f_2 to Q.a_2, so the stored object must be both.
-                Q.a_2 composableLambda = (Q.a_2) ((H3.f_2) this.action);
-                AudioAlarms.ActionButton(this.content, (U.o_2) this.icon, this.enabled, (H3.a_2) this.first, (H3.a_2) this.second, (v.C_2) this.third, composableLambda, (I.q_2) composerObj, changedFlags, changedDefaults);
+            case KIND_ACTION_BUTTON:
+                replayActionButton((I.q_2) composerObj, changedFlags);
+                return v3.x_2.a;
+            case KIND_SHOW_ACTION_BUTTON:
+                replayShowActionButton((I.q_2) composerObj, changedFlags);
                 return v3.x_2.a;
             default:
-                ((Integer) changedObj).intValue();
-                int changedFlags2 = I.d_2.c0(this.flags | 1);
-                // For kind 1, first, second, icon and third are Strings and action is an h0.f_2.
-                // Both kinds set bit 0 of flags and pass changed unchanged.
-                DialogsKt.showActionButton((String) this.first, (String) this.second, (String) this.icon, this.enabled, (String) this.third, (h0.f_2) this.action, this.content, (I.q_2) composerObj, changedFlags2, this.changed);
-                return v3.x_2.a;
+                throw new IllegalStateException("Unknown DualModeComposable kind: " + this.kind);
         }
     }
 
+    private void replayActionButton(I.q_2 composer, int changedFlags) {
+        // action was stored from a Q.a_2 parameter, so it is cast straight back to Q.a_2.
+        AudioAlarms.ActionButton(this.content, (U.o_2) this.icon, this.enabled, (H3.a_2) this.first, (H3.a_2) this.second, (v.C_2) this.third, (Q.a_2) this.action, composer, changedFlags, this.changed);
+    }
+
+    private void replayShowActionButton(I.q_2 composer, int changedFlags) {
+        // For kind 1, first, second, icon and third are Strings and action is an h0.f_2.
+        DialogsKt.showActionButton((String) this.first, (String) this.second, (String) this.icon, this.enabled, (String) this.third, (h0.f_2) this.action, this.content, composer, changedFlags, this.changed);
+    }
+
     /**
-     * Fixes kind 1 and takes content last instead of first.
+     * Fixes KIND_SHOW_ACTION_BUTTON (1) and takes content last instead of first.
      */
     public DualModeComposable(String first, String second, String icon, boolean enabled, String third, h0.f_2 action, H3.a_2 content, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_ACTION_BUTTON;
         this.first = first;
         this.second = second;
         this.icon = icon;
